When a progress dialog is cancelable, the user can back out of it, but the code that called showProgress never learns that this happened. If a time limit was given, the time-expired callback still runs later, for a wait the user has already abandoned. Callers should be able to ask showProgress to tell them when the user backs out, with either a text or a string-resource message. In that case the time limit should end as well, so that only one of the two outcomes is reported. Existing showProgress calls must behave exactly as they do today.

A progress dialog here can be cancelable, and the string-resource form of showProgress always passes true for that argument. The user can therefore press back and make the dialog disappear at any moment. The only callback showProgress accepts is timeExpired, so the caller has no way to learn that the user gave up, and it cannot stop its request or restore its screen.

The shared state makes this worse. DialogUtils keeps the current fragment in progressDialog and the expiry timer in progressTimer. Both are cleared in two situations only: when hideProgress runs and when the expiry task fires. A user who backs out triggers neither, so progressDialog still refers to a fragment that has left the screen and the timer is still pending.

The expiry task then decides what to do with the condition progressTimer === timer && progressDialog != null. After a back press both halves are still true, because nothing has touched either field. The task therefore treats the dialog as one that is still waiting, and it goes on to timeExpired even though nobody is waiting any more.

Take a call with the message "Loading", seconds = 30 and a timeExpired callback, where the user presses back after 5 seconds. Under the present code nothing is reported at that point, and about 25 seconds later timeExpired runs. With a cancel callback supplied, that callback runs at 5 seconds, the timer is cancelled, and timeExpired does not run at all.

The simplest idea would be to stop the timer on every back press. I decide against it, because a caller that passes only timeExpired may well rely on it after the dialog has gone, for example to give up on a request that is still running. Such a caller would then hear nothing at all. The new behaviour has to be something the caller asks for, so without a cancel callback a back press leaves the timer and the fields alone.

The obvious way to ask for it would be one more optional parameter at the end of the existing showProgress functions. That is a trap in Kotlin. A call that writes its timeExpired lambda after the parentheses would silently bind that lambda to the new last parameter, and it would still compile. Putting the new parameter just before timeExpired would instead break calls that pass timeExpired by position.

Separate overloads avoid both problems. They take a required onCancel function in third position, where the existing string form has a Boolean and the existing resource form has an Int?. A trailing lambda after only a message and an activity still goes to timeExpired, and the new overload does not apply, because its onCancel is missing. A call such as showProgress(context) in WalkingFarmMap takes a single argument, so it cannot match the new forms either.

Both string forms then share one private function, startProgress, which holds the body that showProgress has today. The existing form passes null for the callback, and the new form passes true for cancelable, since a cancel callback on a dialog that cannot be cancelled would make no sense. The new resource form only resolves the string and forwards the rest.

The signal itself comes from onCancel in ProgressDialog. The framework calls it when the user cancels the dialog, but not when code calls dismiss(), and that is the distinction I need. An override of onDismiss would also fire when hideProgress or the expiry task closes the dialog, so it would have to work out who closed it. ProgressDialog therefore only reports itself to the shared instance.

I keep the callback in DialogUtils, next to progressDialog, and not on the fragment. The fields that decide whether a dialog is still current already live there, and all of them have to change under the same lock. hideProgress drops the callback before it dismisses, so the callback is gone even if dismiss throws. The expiry task drops it too, which means a later back press cannot report a wait that has already timed out.

Back press and expiry can race, because the expiry task runs on the timer's own thread while onCancel arrives on the main thread. Both paths check and clear the state inside synchronized on the same DialogUtils. Whichever enters first wins, and the other finds the fields changed and does nothing. progressCancelled takes the callback out under the lock but invokes it afterwards, so a callback that calls showProgress again starts from clean state and does not run under the lock.

There is a narrower case when showProgress is called off the main thread: the user could back out after show but before the timer is stored in progressTimer. progressCancelled then clears progressDialog, and the timer is installed a moment later. The expiry condition still requires progressDialog != null, so the task does not go on to timeExpired. The leftover timer reference is harmless and is cleared by the next hideProgress.

progressCancelled compares the reporting fragment with progressDialog by identity, so a late report from an older dialog cannot end a newer one. The cost is that a fragment the system recreates, for instance after a rotation, is a different object from the stored one. Backing out of that copy is not reported, and the time limit goes on as it does today. I accept this, because the callback probably captures the old activity and would be unsafe to run there anyway.

Tests should pin down four things. Backing out with a cancel callback runs it once, and timeExpired stays silent after the limit has passed. Backing out without one leaves timeExpired to run as it does now. Calling hideProgress runs neither callback. Letting the limit expire runs only timeExpired. A call with a trailing lambda, such as showProgress(id, activity, 1) { ... }, is also worth keeping in a test, because it proves that the lambda still means time expired.

@@ -3,10 +3,11 @@
  * through one shared DialogUtils obtained from getInstance. Alert requests flow from the
  * resource-id showDialog into the string showDialog. That overload hides any progress dialog,
  * builds an AlertDialog.Builder, and passes it to the builder showDialog, which moves creation
- * onto the main thread when it can. The progress dialog and its optional expiry Timer are the
- * shared state, guarded by synchronized(this), and showProgress hides the previous one before
- * showing a new one. Dialogs created here get an OnShowListener from setButtonTextColor that
- * recolors their buttons.
+ * onto the main thread when it can. The progress dialog, its optional expiry Timer and its
+ * optional cancel callback are the shared state, guarded by synchronized(this), and showProgress
+ * hides the previous one before showing a new one. When the caller passes a cancel callback, a
+ * user who backs out of the progress dialog ends the wait: the Timer stops and the callback runs.
+ * Dialogs created here get an OnShowListener from setButtonTextColor that recolors their buttons.
  */
 package com.alremex.common.utils
 
@@ -49,10 +50,15 @@
  */
 class DialogUtils private constructor() {
     /**
-     * Currently shown progress fragment, or null; hideProgress and the expiry task read and clear
-     * it under synchronized(this), so only one of them dismisses it.
+     * Currently shown progress fragment, or null; hideProgress, the expiry task and
+     * progressCancelled read and clear it under synchronized(this), so only one of them ends it.
      */
     private var progressDialog: DialogFragment? = null
+    /**
+     * Runs when the user backs out of the current progress dialog; null when the caller did not
+     * ask to be told. Whatever ends the dialog also clears this, so it runs at most once.
+     */
+    private var onProgressCancel: (() -> Unit)? = null
     /**
      * Expiry timer of the current progress dialog, set only when showProgress got a seconds value;
      * the expiry task compares it by identity to tell whether its own dialog is still current.
@@ -274,11 +280,13 @@
 
     /**
      * Cancels and clears the expiry timer before dismissing, so a pending task finds progressTimer
-     * changed and skips timeExpired; any exception from dismiss is swallowed.
+     * changed and skips timeExpired; any exception from dismiss is swallowed. The cancel callback
+     * is dropped without running, because hiding from code is not the user backing out.
      */
     fun hideProgress() {
         try {
             synchronized(this) {
+                onProgressCancel = null
                 progressTimer?.cancel()
                 progressTimer = null
                 progressDialog?.dismiss()
@@ -305,12 +313,65 @@
         showProgress(activity.getString(messageResource), activity, true, seconds, timeExpired)
     }
 
+    /**
+     * Without a cancel callback, a user who backs out of a cancelable dialog is not reported, and
+     * timeExpired still runs when the seconds are up.
+     */
     fun showProgress(message: String?, activity: FragmentActivity, cancelable: Boolean, seconds: Int? = null, timeExpired: (() -> Unit)? = null ) {
+        startProgress(message, activity, cancelable, seconds, timeExpired, null)
+    }
+
+    /**
+     * Resource-id form of the overload below that reports the user backing out.
+     */
+    fun showProgress(messageResource: Int, activity: FragmentActivity, onCancel: () -> Unit, seconds: Int? = null, timeExpired: (() -> Unit)? = null ) {
+        showProgress(activity.getString(messageResource), activity, onCancel, seconds, timeExpired)
+    }
+
+    /**
+     * Shows a cancelable progress dialog and calls onCancel on the main thread if the user backs
+     * out of it. That also stops the time limit, so at most one of onCancel and timeExpired runs;
+     * hideProgress prevents both. onCancel comes before seconds so that a trailing lambda means
+     * timeExpired in every overload.
+     */
+    fun showProgress(message: String?, activity: FragmentActivity, onCancel: () -> Unit, seconds: Int? = null, timeExpired: (() -> Unit)? = null ) {
+        startProgress(message, activity, true, seconds, timeExpired, onCancel)
+    }
+
+    /**
+     * Called by a ProgressDialog that the user backed out of. Does nothing if that dialog is no
+     * longer the current one or if its caller gave no cancel callback; in the latter case the
+     * expiry timer keeps running.
+     */
+    private fun progressCancelled(dialog: ProgressDialog) {
+        val callback = synchronized(this) {
+            val current = if (progressDialog === dialog) onProgressCancel else null
+            if (current != null) {
+                progressTimer?.cancel()
+                progressTimer = null
+                // The dialog is already closing by itself, so it needs no dismiss here.
+                progressDialog = null
+                onProgressCancel = null
+            }
+            current
+        }
+        // Runs outside the lock, so the callback is free to show another dialog.
+        callback?.invoke()
+    }
+
+    private fun startProgress(
+        message: String?, activity: FragmentActivity, cancelable: Boolean, seconds: Int?,
+        timeExpired: (() -> Unit)?, onCancel: (() -> Unit)?
+    ) {
         try {
             // Ensure a previous progress dialog is hidden first
             hideProgress()
             val fm = activity.supportFragmentManager
-            // Stored before show so that hideProgress and the expiry task can reach it.
+            // Stored before show so that hideProgress, the expiry task and progressCancelled can
+            // reach them.
+            synchronized(this) {
+                onProgressCancel = onCancel
+            }
             progressDialog = com.alremex.common.utils.DialogUtils.ProgressDialog()
             progressDialog!!.isCancelable = cancelable
             val b = Bundle()
@@ -335,11 +396,12 @@
                         // One-shot: cancelling ends the Timer's thread once the task runs.
                         timer.cancel()
                         val expired = synchronized(this@DialogUtils) {
-                            // Identity check: if hideProgress ran or a newer showProgress replaced
-                            // the timer, this task leaves the newer dialog alone and skips
-                            // timeExpired.
+                            // Identity check: if hideProgress ran, progressCancelled ended the
+                            // wait or a newer showProgress replaced the timer, this task leaves
+                            // any newer dialog alone and skips timeExpired.
                             if (progressTimer === timer && progressDialog != null) {
                                 // progress hasn't been hidden - finish it and reenable for next call
+                                onProgressCancel = null
                                 progressTimer = null
                                 progressDialog?.dismiss()
                                 progressDialog = null
@@ -413,6 +475,15 @@
                 messageWidget.text = it
             }
             return root
+        }
+
+        /**
+         * Called when the user backs out of the dialog, but not when code calls dismiss(), so
+         * hideProgress and the expiry task never get here.
+         */
+        override fun onCancel(dialog: DialogInterface) {
+            super.onCancel(dialog)
+            getInstance().progressCancelled(this)
         }
 
         override fun onResume() {
